When the WeChat-style login succeeds on our server but the follow-up VIP price request fails, the screen still reports success. That failure can be a null reply or a non-zero errCode. The success broadcast goes out and the activity closes, but the JavaScript layer never receives its LoginCallBack. The game is left with a "logged in" signal and no user data. The session is also already written to the login preferences.

A login should count as successful only when both server steps succeed. A failed price step should show the matching error toast, the same way a failed login step does, and should leave no half-saved session behind.

The login worker thread makes two RedApi calls in sequence. The first is the "login" command. When it returns errCode 0, the session id, avatar, nickname and VIP level are written to the login SharedPreferences straight away. The second call is "getVipPrice". Only if that reply is non-null and its errCode is 0 is the user JSON built and handed to cc.AndroidCallBack.LoginCallBack on the GL thread. Regardless of that outcome, handler.sendEmptyMessage(successCode) runs afterwards. The comment above the price check even says so: a null or failed price reply means no LoginCallBack, but successCode is still sent.

That is the bug. handleResultMessage treats successCode as full success. It broadcasts ACTION_ID_WECHAT_LOGIN_SUCCESS and finishes without a toast. So the app is told the login worked while the JavaScript side never got the data it needs to show a logged-in user. The progress indicator that onResp raises through pullLoding is probably dismissed by that callback, so the player is likely left waiting with no explanation. Meanwhile the preferences already hold a new session that the game layer was never told about.

Take two examples. First, login returns errCode 0 and the price call returns null. Today the preferences are written, successCode is posted, the broadcast fires and the activity closes silently. Second, the price call returns errCode -5. Today that also ends in successCode, because the inner if simply falls through. After the fix, the first case posts loginFailedCode, which shows "登录失败，请检查网络连接，然后重试!" and finishes. The second case posts busyCode, which shows "系统繁忙，请稍后重试!". In neither case is anything written to the preferences.

I want the price step to report failure exactly the way the login step does. A null reply maps to loginFailedCode, as a null login reply already does. A non-zero errCode goes through the same translation: -5 to busyCode, -9 to bannedCode, anything else to systemErrorCode. Both calls go to the same server, so the price command probably follows the same errCode convention. Rather than copy the else-if chain into the price branch, I pull it into a small private method, sendServerErrorCode. Both the login branch and the new price branch call it. The anonymous Runnable resolves the call to the enclosing activity, just as it already does for handler and the code fields.

I also move the SharedPreferences write into the price-success branch. I place it after the price fields have been read and the user JSON has been built, just before the GL-thread call. Now every getInt and getJSONObject that could throw has already run before anything is saved. The existing JSONException handler, which posts unknownErrorCode, therefore no longer hits a case where the login data was saved. Its comment claims it can, so I correct it. The comment that says the data stays saved if the price call fails becomes false and is replaced. The comment on the errCode mapping is reworded to point at the shared method.

I considered keeping success and sending a partial LoginCallBack without prices. I rejected it. The JSON handed to JavaScript is a contract with the game layer, and dropping the price fields could break that side in ways I can't check from here. I also considered keeping the early save and only changing the posted code. That leaves a stored session that the UI just told the user had failed. Saving only on full success keeps the stored state and the reported outcome consistent. If a previous session was stored, it stays untouched on failure, which is no worse than today's behaviour for a failed login step.

The success path is unchanged in effect. The same keys are written to the same preference names, the same user JSON goes to LoginCallBack, and successCode follows with the broadcast. The only difference is that successCode is now posted inside the branch that queued LoginCallBack, along with the log line that marks the end of the flow. The GL call is queued with runOnGLThread, and the message goes through the main-thread handler. Their relative timing is as before.

Edge cases need checking. If the price reply parses but lacks cmdResult or one of the price fields, a JSONException is thrown before the save, and the user sees "发生未知错误!" with nothing saved. A -9 from the price call would show the banned message. That seems right if the server applies the same rule, and harmless otherwise, since the user cannot proceed either way. Login errCode handling is behaviourally identical: -5, -9 and other non-zero values map to the same codes as before, now through the shared method.

Nothing outside the file needs to change. The sign-in tests drive onResp with various errCodes through Robolectric, and none of that path is touched. A useful test would stub RedApi so that login succeeds and the price call returns null or errCode -5. It should then assert that no ACTION_ID_WECHAT_LOGIN_SUCCESS broadcast is sent, that the expected toast text appears, and that SP_LOGIN_INFO_RED_SESSION_ID stays absent from the login preferences. A companion case with both calls succeeding should assert that the broadcast fires and the session is stored.

@@ -156,10 +156,9 @@
 
 
 												JSONObject json = new JSONObject(response);
-												// Server errCode values map to UI codes: 0 goes on
-												// to save data and fetch prices, -5 is busyCode, -9
-												// is bannedCode, and any other value is
-												// systemErrorCode.
+												// errCode 0 goes on to fetch prices; any other value
+												// is turned into a UI code by sendServerErrorCode,
+												// which the price call's errCode goes through too.
 												int errCode = json.getInt("errCode");
 												if(errCode==0){
 													Log.i("WXEntryActivity","跟服务器握成功");
@@ -172,15 +171,6 @@
 													int vipLevel = jsonCmdResult.getInt("vipLevel");
 													Log.i("WXEntryActivity","jsonCmdResult=");
 													Log.i("WXEntryActivity",jsonCmdResult.toString());
-													// Session, avatar, nickname and VIP level are saved
-													// before the VIP price call, so they stay saved even
-													// if that call fails.
-													SharedPreferences.Editor editor = getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, MODE_PRIVATE).edit();
-													editor.putString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, sessionId);
-													editor.putString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, avatar);
-													editor.putString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, nickname);
-													editor.putInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, vipLevel);
-													editor.apply();
 
 													//登陆成功以后需要再发一次登陆获取VIP的请求
 													Log.i("WXEntryActivity","再次跟服务器握成功获取vip 的价格");
@@ -192,9 +182,9 @@
 													jsonObjectVipPrice.put("foreverVipGoodsId", "201900000003");
 													int redApiHandleVip = RedApi.b().a();
 													String responseVip = RedApi.b().execCommand(redApiHandleVip, jsonObjectVipPrice.toString());
-													// If the price call returns null or a non-zero
-													// errCode, no LoginCallBack reaches JavaScript, but
-													// successCode is still sent below.
+													// The login only counts as successful when the price
+													// call succeeds too: a null reply is loginFailedCode
+													// and a non-zero errCode is mapped like the login's.
 													if(responseVip!=null)
 													{
 
@@ -222,6 +212,15 @@
 
 															Log.i("WXEntryActivity","开始返回给我了哈！！！");
 															Log.i("WXEntryActivity","openid=="+unionId);
+															// Session, avatar, nickname and VIP level are saved
+															// only after both replies have been read, so a failed
+															// price call leaves no half-finished login behind.
+															SharedPreferences.Editor editor = getSharedPreferences(AppConstants.SP_LOGIN_INFO_NAME, MODE_PRIVATE).edit();
+															editor.putString(AppConstants.SP_LOGIN_INFO_RED_SESSION_ID, sessionId);
+															editor.putString(AppConstants.SP_LOGIN_INFO_RED_HEAD_IMG_URL, avatar);
+															editor.putString(AppConstants.SP_LOGIN_INFO_RED_NICK_NAME, nickname);
+															editor.putInt(AppConstants.SP_LOGIN_INFO_RED_VIP_LEVEL, vipLevel);
+															editor.apply();
 															Cocos2dxHelper.runOnGLThread(new Runnable() {
 																@Override
 																public void run() {
@@ -232,27 +231,26 @@
 																	Cocos2dxJavascriptJavaBridge.evalString("cc.AndroidCallBack.LoginCallBack('" + AppActivity.escapeJsString(String.valueOf(userJson)) + "')");
 																}
 															});
+
+															handler.sendEmptyMessage(successCode);//这里在子线程，交给主线程处理
+
+															Log.i("WXEntryActivity","跑回程序里面去赋值结束登录流程！！！");
+														}else{
+															sendServerErrorCode(errCodeVip);
 														}
+													}else{
+														handler.sendEmptyMessage(loginFailedCode);
 													}
-
-
-													handler.sendEmptyMessage(successCode);//这里在子线程，交给主线程处理
-
-													Log.i("WXEntryActivity","跑回程序里面去赋值结束登录流程！！！");
-												}else if (errCode==-5){//系统繁忙
-													handler.sendEmptyMessage(busyCode);
-												}else if (errCode==-9){//账号被禁
-													handler.sendEmptyMessage(bannedCode);
-												}else{//未知
-													handler.sendEmptyMessage(systemErrorCode);
+												}else{
+													sendServerErrorCode(errCode);
 												}
 
 											}
 										}catch (JSONException e){
 											e.printStackTrace();
 											// A missing or mistyped field in either server
-											// response lands here as unknownErrorCode, even when
-											// the login data has already been saved.
+											// response lands here as unknownErrorCode; the login
+											// data is only saved after both have been read.
 											handler.sendEmptyMessage(unknownErrorCode);
 										}
 									}
@@ -297,6 +295,20 @@
 		Log.i("WXEntryActivity","用户数据的url：");
 		OkHttpUtils.get(jssAccessTokenUrl, callback);
 
+	}
+
+	/**
+	 * Posts the UI code for a non-zero errCode from the RedApi server: -5 is busyCode, -9 is
+	 * bannedCode, and any other value is systemErrorCode.
+	 */
+	private void sendServerErrorCode(int errCode) {
+		if (errCode == -5) {//系统繁忙
+			handler.sendEmptyMessage(busyCode);
+		} else if (errCode == -9) {//账号被禁
+			handler.sendEmptyMessage(bannedCode);
+		} else {//未知
+			handler.sendEmptyMessage(systemErrorCode);
+		}
 	}
 
 	/**
